Other parts of the app can only start a playlist load. Expanding, saving and cancelling have no supported way to be requested, and nothing outside the service can listen for its result broadcasts. All the action, extra and broadcast names are private, so another component would have to copy literal strings and guess the extra types. Callers need supported ways to request an expansion (optionally followed by a save), a save and a cancel, and to subscribe to and read every result broadcast. Every success broadcast should also report its status, as the error broadcasts already do.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be reached from outside. createLoadIntent builds a load request with a filename and a max age of 0. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL are private constants with no matching factory, so the expand, save and cancel branches are in practice unreachable from other classes. The same goes for the output side. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR are private, and so are the EXTRA_ keys that carry the filename, playlist id and status. A receiver would have to duplicate those strings to register for and read the results.

The player class already relies on the static state of this service: setLoadedPlaylist, getLoadedPlaylist, readStatus and the isExpanding, isSavingOrExpanding and isLoadingOrExpanding checks. Expansion and saving are clearly meant to be driven from there. The expand branch starts from getLoadedPlaylist, which that class fills through setLoadedPlaylist. What is missing is the request and result surface around those branches.

I could simply widen the constants to package visibility and let callers build intents themselves. The handler code argues against that, because the extras are read with specific types. The four resource ids go through getIntExtra with a default of 0, the save flag through getBooleanExtra, and the max age through getLongExtra. A caller that puts an int where a long is read, or a long where an int is read, silently gets the default rather than an error. For the resource ids that default is 0, which getStringArray rejects with Resources.NotFoundException. Factory methods keep each extra's type in one place, next to the code that reads it, the same way createLoadIntent already does for the load action.

So, next to createLoadIntent, I add three factories. createExpandIntent takes the four string array resource ids, a filename and a saveAfterExpanding flag, and writes each into the extra the expand branch reads. createSaveIntent takes a filename. createCancelIntent carries only the action. All three use the same constructor form as createLoadIntent: action, null data, context, and this service class. They stay package-private and static to match it.

The filename handling in the expand branch stays as it is. If the filename is the empty string, the save flag is never read. A null filename still lets the flag through, and savePlaylist then reports ERROR_SAVING, as the existing comment says. Putting a null String extra behaves the same as leaving the extra out, because getStringExtra returns null either way. So createExpandIntent with a null filename reproduces today's behaviour exactly and needs no special case.

The cancel factory needs care in its documentation. onStartCommand sets cancelled, marks the current loader as CANCELLED, cancels the expander and calls stopSelf. cancelled is a per-instance field, so a cancel only affects the instance that is running. If no instance is running, the cancel probably starts a fresh one that flags itself and stops, which does no harm. I will document only that the current load or expansion is cancelled and the service is stopped. I will make no promise about a save in progress, because onStartCommand marks the loader cancelled even while saving, and how the save reacts to that depends on the loader.

On the result side I add createResultFilter, which returns an IntentFilter covering all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. Without that category, a receiver registered with the filter would match nothing. This needs the android.content.IntentFilter import, which is the only new import.

A receiver also has to tell the broadcasts apart and read their extras. I add small static predicates: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the intent's action with the matching private constant and returns false for a null intent. I also add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The "Broadcast" in these names keeps them apart from the existing readStatus(ContextWrapper), which reads shared preferences rather than an intent.

getBroadcastStatus returns UNKNOWN when the extra is absent and otherwise applies PlaylistStatus.valueOf. Only this service writes that extra, always from status.name(), so valueOf cannot meet a foreign string from our own broadcasts.

The status extra is currently uneven. broadcastError and the NOT_LOADED broadcast put EXTRA_STATUS, but the LOADED, EXPANDED and SAVED broadcasts do not. A receiver using one getter would therefore get UNKNOWN for every success. I add status.name() to those three broadcasts.

At each of those points the field already holds the right value. In the load branch, loadPlaylist has set FRESH before returning a non-null playlist, and a cancellation would have sent us down the CANCELLED_LOADING path instead. In the expand branch, setStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built. broadcastPlaylistSaved is called right after setStatus(PlaylistStatus.SAVED). The SAVED broadcast also gains the playlist id. savePlaylist only reaches that call when playlist is non-null, so I pass playlist.id and widen the private helper's signature to take it.

These are additive changes. Existing extras keep their keys and values, the action strings do not change, and the stored status in shared preferences is written exactly as before. Nothing the player class uses today changes. Broadcasts only gain extras, so any receiver that reads only the filename still gets it.

Two examples show the difference. Take a save of a loaded playlist whose id is "p1" to "list.json". Today the SAVED broadcast carries only the filename "list.json", and an outside receiver cannot even register for it without copying the action string. With the change, createSaveIntent(context, "list.json") starts the work. A receiver registered with createResultFilter() gets an intent for which isSavedBroadcast is true, getBroadcastFilename gives "list.json", getBroadcastPlaylistId gives "p1" and getBroadcastStatus gives SAVED. In the second example, createExpandIntent with four valid array ids, "list.json" and true first produces an EXPANDED broadcast carrying the expanded playlist's id and status EXPANDED. It then produces the same SAVED broadcast. If the save fails, it produces an error broadcast whose status is ERROR_SAVING and whose playlist id is null.

Tests should check that each factory's intent has the right action and component, and that the extras come back with the types the handler reads, for example getIntExtra for the resource ids and getBooleanExtra for the flag. They should check that createResultFilter matches each of the five broadcasts including their default category, that getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts and UNKNOWN for an intent without the extra, and that an empty filename in createExpandIntent never leads to a save.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,6 +79,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the playlist held by getLoadedPlaylist with the tracks named by four string array
+     * resources. Each id must name an existing string array resource. When saveAfterExpanding is
+     * true and filename is not empty, the expanded playlist is saved to filename afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1598580902_606c81c1b9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the playlist held by getLoadedPlaylist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1598580902_606c81c1b9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expansion the running service is working on and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598580902_606c81c1b9_PlaylistManager.class);
     }
 
     /**
@@ -141,6 +176,61 @@
     }
 
     /**
+     * Matches every result broadcast of this service, for registering with the
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must too.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Every result broadcast carries the status the service had when sending it. UNKNOWN is
+     * returned when the extra is missing.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * Keeps the in-memory status and the persisted copy together. The static readers see only the
      * persisted one.
      */
@@ -176,11 +266,15 @@
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename );
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
@@ -212,7 +306,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
                 return;
             } catch(IOException ioe) {
                 ioe.printStackTrace();
@@ -289,6 +383,7 @@
                             Audioplayer_1598580902_606c81c1b9_PlaylistManager.loadedPlaylist = loadedPlaylist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             localBroadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -374,6 +469,7 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             Audioplayer_1598580902_606c81c1b9_PlaylistManager.loadedPlaylist = expandedPlaylist;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             localBroadcastManager.sendBroadcast(broadcast);
                         }
 
